Setting a device's Wi-Fi takes only a mode, a Wi-Fi name and a password, so a caller cannot give the device's own hotspot name and password along with them. Let callers send a complete NetworkConfigInfo through setNetworkConfig, so older devices receive the hotspot fields too. Newer devices still take just the Wi-Fi name and password. Existing calls must behave as before.

Today setNetworkConfig creates its own NetworkConfigInfo and fills in the mode, the Wi-Fi name, the Wi-Fi password and the flag saying whether a Wi-Fi is set. Nothing there takes a hotspot name or password, so whatever the caller knows about them is lost before sending. The message for older devices probably has room for both, built from the same info object, in which case those fields go out unset on every call. A caller who has read the current setup and only wants to change the Wi-Fi has no way to hand the rest back.

I want a second form of setNetworkConfig that accepts the info object itself, with the five-argument form filling its object as now and passing it on. Adding two more strings to the present signature would break the callers that add a device or change its network, and would make a long row of strings that are easy to swap. Sharing one sending path also keeps the two forms from drifting apart. Since that path no longer has the wifiName and wifiPassword parameters, the router object has to take ssid and pwd from the info.

For an existing call with mode 1002, "Home Wi-Fi" and "pass1234", the info holds those values and the flag is true both before and after, and a newer device gets "Home Wi-Fi" as ssid and "pass1234" as pwd either way. With a null device the result is -257 in both cases. What is new is that an info whose hotspot name is "Garage" can be passed in and reaches the sending code with that name intact; at present there is no argument to carry it.

The router object holds only a station mode, ssid and pwd, so the hotspot fields and the mode in the info have no effect on newer devices. I state that in the comment rather than guess at keys the device may not know. The new form writes the result into the caller's object and returns that same object, which also needs saying, and it expects a non-null info. A test should pin down that an older device receives the hotspot name and password given, that the returned object is the one passed in, and that the five-argument form still sends what it does now.

@@ -93,6 +93,18 @@
         info.setStrWifiName(wifiName);
         info.setStrWifiPassword(wifiPassword);
         info.setbWifiSet(wifiName != null && wifiName.length() > 0);
+        return setNetworkConfig(loginHandle, device, info);
+    }
+
+    /**
+     * Sends a whole network setup, with the name and password of the device's own hotspot. Newer
+     * devices take only the Wi-Fi name and password from it and always join as a station.
+     *
+     * @param info the setup to send, not null; the result is written into it
+     * @return the same info, with the result (256 done)
+     */
+    public static NetworkConfigInfo setNetworkConfig(LoginHandle loginHandle, DeviceInfo device,
+                                                     NetworkConfigInfo info) {
         if (device == null || loginHandle == null) {
             info.setnResult(-257);
             return info;
@@ -102,8 +114,8 @@
             JSONObject router = new JSONObject();
             try {
                 router.put("mode", Protocol.NET_MODE_STATION);
-                router.put("ssid", wifiName);
-                router.put("pwd", wifiPassword);
+                router.put("ssid", info.getStrWifiName());
+                router.put("pwd", info.getStrWifiPassword());
             } catch (JSONException e) {
                 LogUtils.e(TAG, "setNetworkConfig: " + e.toString());
             }
